The hand-over screen for routing control points repeats the same fragile details in several places. The intent extra names are typed out once where the screen is launched and again wherever they are read. The picker's request code appears both where the picker is opened and where its result is recognised. The cast that pulls a row's control point from the list, and the read of the app-wide selected order id, are also repeated. A typo in any one copy would quietly break hand-over. Each of these should be defined once, with the screen behaving exactly as it does today.

The screen takes its input through four intent extras that launch writes: "recommendControl", "projectId", "orderId" and "orderType". They are read back in three places. The error view's retry lambda in initView reads "recommendControl", setParams reads it again, and skip reads the other three, with "projectId" read twice. Every one of these reads repeats the key as a string literal. If someone renames a key in launch and misses one reader, that reader gets null back and nothing complains. The retry and setParams reads also repeat the same unchecked cast to ArrayList of RecommendControl.

The request code works the same way. skip passes 789 to CommonSearchActivity.launch, and onEvent only accepts a returned ChuanZhiBean when bus.enter == 789. Those two literals must always match, and nothing in the code ties them together. If one changes and the other does not, every pick is silently ignored. The row's people are never updated, and confirm then reports that nobody was chosen.

Two more expressions repeat. The first is the cast of a row's cell_Value to RecommendControl: onEvent does it for mCurrentPos and skip does it for the tapped position. The second is the chain MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId, which appears in onCreate, in the onResume comparison, and in the "ROUTING_FALI" branch of the view model callback.

I want one private constant for each extra key and one for the request code. launch, setParams, the retry lambda and skip will all use the key constants. skip and onEvent will share the request code constant. The values stay exactly as they are ("recommendControl", "projectId", "orderId", "orderType" and 789), so nothing is persisted or sent differently. The constants stay private, because the only caller-facing entry point is the static launch method, and its signature does not change. OrderInfoActivity and RepairOrderInfoActivity call launch with the same five arguments as before and get the same intent.

I will also add three small private helpers. The first returns the routing control list from the intent. Both the retry action and setParams will call it, which puts the unchecked cast in one spot. The second returns the RecommendControl for a row index, used by onEvent and skip. The third returns the globally selected order id, used in onCreate, onResume and the "ROUTING_FALI" branch.

The selected-order helper needs care. onResume guards nowChoseOrderContent against null before it dereferences workOrder. onCreate and the "ROUTING_FALI" branch do not. I could move the null check into the helper and return null when nothing is selected, but that would change behaviour. In onResume, !orderId.equals(null) is true, so a missing selection would start sending a "detail" command where today the null check stops it. So the helper stays a plain dereference with no guard, and onResume keeps its explicit nowChoseOrderContent != null check ahead of the call. Short-circuit evaluation means the helper is only reached when the content is present, exactly as the inline chain is today. onCreate and the failure branch behave as before, including failing the same way if no order is selected.

I also considered having the retry lambda call setParams instead of calling initUIData directly. That would remove more duplication, because the retry would then also toggle showContent or showNoContent. But that changes what the error view does after a retry, and this is meant to be a pure simplification. So the retry keeps calling mViewModel.initUIData and only swaps its argument expression for the shared helper.

In skip, I read the project id once into a local and use it for both sendValueBean.project_id and the picker's launch argument. The order of operations stays the same. mCurrentPos is set first, because onEvent relies on it. Then come the three intent fields, then getSelectedList(position), then the control code from the row, then isAll = false, and finally the launch. An out-of-range position would still throw at the same point it does today, after childBean has been assigned.

Take an example. A user taps row 2 on a screen launched with projectId "P1". Today skip reads "projectId" twice, sets control_code from the cast of row 2, and launches the picker with 789. When the bean comes back with enter == 789, onEvent casts row 2's cell_Value, clears its persons and fills them from childBean. After the change, the same tap reads the project id once into the local ("P1"), passes REQUEST_PERSON_SEARCH (789) to the picker, and onEvent compares against the same constant. Row 2 ends up with exactly the same persons. A bean that comes back with some other enter value, say 456, is still ignored apart from replacing sendValueBean, because that assignment still happens before the check.

The second example is onResume on a later resume, after the user has switched the global selection from order A to order B. Today the condition compares "A" with the inline chain, gets "B", and sends "detail" for "A". After the change the comparison calls the helper, which returns "B", and the same command goes out. If nowChoseOrderContent is null, the explicit check fails first in both versions and needRefresh is simply set to true.

The comments still have to be right. The class header says the list comes in through the "recommendControl" extra and that the picker uses request code 789, and both remain literally true. The comment above launch names the keys that setParams and skip read back, which is still accurate because the constants hold those same strings. I will add brief comments on the constants and helpers and leave the existing comments in place.

A test should pin down that launch produces an intent whose extras carry exactly the four original key names. That guarantees the screens that open it, and any saved intents, keep working. It should also check that a ChuanZhiBean posted with enter 789 after a skip on some row replaces that row's persons, while a bean with another enter value leaves them alone. The existing test only asserts that the current screen is an OrderDeliverActivity, and that is unaffected.

@@ -52,6 +52,17 @@
  */
 public class OrderDeliverActivity extends FatherActivity implements OrderDeliverAdapter.onItemClickListener{
 
+    /** Intent extra keys written by launch and read back by setParams and skip. */
+    private static final String EXTRA_RECOMMEND_CONTROL = "recommendControl";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Request code passed to the person picker in skip; onEvent only accepts a returned bean
+     * whose enter matches it.
+     */
+    private static final int REQUEST_PERSON_SEARCH = 789;
+
     @BindView(R.id.myNav)
     MyNavView myNav;
     @BindView(R.id.mRecyclerView)
@@ -88,7 +99,7 @@
         mDataController = new DataController(this, () -> {}, "");
         // Records the order that was selected when the screen opened, so onResume can tell whether
         // another screen has since changed the globally selected order.
-        orderId = MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId;
+        orderId = getChosenOrderId();
     }
 
     @Override
@@ -99,7 +110,7 @@
         // selection is now order B), a "detail" command is sent for A. Once set, the flag stays
         // true.
         if(needRefresh && !TextUtils.isEmpty(orderId) && MyApplication.getSelf().nowChoseOrderContent != null
-                && !orderId.equals(MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId)) {
+                && !orderId.equals(getChosenOrderId())) {
             mDataController.sendCommand("detail", orderId, "evaluate",
                     "", true);
         }
@@ -117,9 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChuanZhiBean bus) {
         sendValueBean = bus;
-        if (bus.enter == 789) {
+        if (bus.enter == REQUEST_PERSON_SEARCH) {
             //完整的工单对象是ArrayList<RecommendControl>
-            RecommendControl data = (RecommendControl) mViewModel.data_Array.get(mCurrentPos).cell_Value;
+            RecommendControl data = getRecommendControl(mCurrentPos);
             // The row's people are replaced, not merged. A null or empty childBean leaves the row
             // with no people.
             data.persons.clear();
@@ -144,8 +155,7 @@
         // Retry action for the error view: reloads the list from the same intent extra used by
         // setParams.
         initShowExceptionView(mRecyclerView, () -> {
-            mViewModel.initUIData((ArrayList<RecommendControl>)
-                    getIntent().getSerializableExtra("recommendControl"));
+            mViewModel.initUIData(getIntentRecommendControls());
         });
 
         myNav.menuClick(new MyNavClickDelegate() {
@@ -178,8 +188,7 @@
                     dismiss();
                     showFail("当前工单状态已改变，请重新选择");
                     //再次查询当前工单的状态并重新组合UI
-                    mViewModel.queryRoutingControlId(MyApplication.getSelf().nowChoseOrderContent.
-                            workOrder.orderId);
+                    mViewModel.queryRoutingControlId(getChosenOrderId());
                     break;
                 case "addRoutingControl_success":
                     showSuccessWithStatus("提交成功");
@@ -203,7 +212,7 @@
      * 设置带入该界面的参数
      */
     private void setParams() {
-        mViewModel.initUIData((ArrayList<RecommendControl>) getIntent().getSerializableExtra("recommendControl"));
+        mViewModel.initUIData(getIntentRecommendControls());
         // A null or empty list shows the "no hand-over person" notice instead of the list.
         if(CommonUtils.IsNull(mViewModel.data_Array)) {
             mShowExceptionUIHelper.setNotice_noContent("暂无转交人").showNoContent();
@@ -214,31 +223,54 @@
     }
 
     /**
+     * The routing control list handed in by launch, used for the first load and for retries.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RecommendControl> getIntentRecommendControls() {
+        return (ArrayList<RecommendControl>) getIntent().getSerializableExtra(EXTRA_RECOMMEND_CONTROL);
+    }
+
+    /**
+     * The routing control point shown in the given row.
+     */
+    private RecommendControl getRecommendControl(int position) {
+        return (RecommendControl) mViewModel.data_Array.get(position).cell_Value;
+    }
+
+    /**
+     * The order currently selected app-wide. Callers that may run without a selection must check
+     * nowChoseOrderContent themselves first.
+     */
+    private String getChosenOrderId() {
+        return MyApplication.getSelf().nowChoseOrderContent.workOrder.orderId;
+    }
+
+    /**
      * The extras put here are read back by setParams ("recommendControl") and by skip (project,
      * order and type).
      */
     public static void launch(Activity activity, ArrayList<RecommendControl> recommendControl,
                               String projectId, String orderId, String orderType) {
         Intent intent = new Intent(activity, OrderDeliverActivity.class);
-        intent.putExtra("recommendControl", recommendControl);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderType", orderType);
+        intent.putExtra(EXTRA_RECOMMEND_CONTROL, recommendControl);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         activity.startActivity(intent);
     }
 
     @Override
     public void skip(int position) {
         mCurrentPos = position;
-        sendValueBean.project_id = getIntent().getStringExtra("projectId");
-        sendValueBean.order_id = getIntent().getStringExtra("orderId");
-        sendValueBean.order_type = getIntent().getStringExtra("orderType");
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        sendValueBean.project_id = projectId;
+        sendValueBean.order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        sendValueBean.order_type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         sendValueBean.childBean = mViewModel.getSelectedList(position);
-        RecommendControl recommendControl = (RecommendControl) mViewModel.data_Array.get(position).cell_Value;
-        sendValueBean.control_code = recommendControl.recommend_control_code;
+        sendValueBean.control_code = getRecommendControl(position).recommend_control_code;
         sendValueBean.isAll = false;
         CommonSearchActivity.launch(this, true, false,
-                getIntent().getStringExtra("projectId"), 789, sendValueBean);
+                projectId, REQUEST_PERSON_SEARCH, sendValueBean);
     }
 
     @Override
